When TIRFNUM rejects a character it does not recognise, it records error 143 and returns 0, but nothing shows which character caused it or where it was. Tabs, non-breaking spaces and similar characters look like ordinary spaces in the argument text, so the failure is hard to explain. Log the rejected character's code point, its position and the argument at a debug level. Error data and results stay unchanged.

TIRFNUM walks the argument one character at a time in a switch. Signs, '.', ',', spaces and digits each have their own case. Everything else falls to the default branch. That branch sets the error switch, the last status, message number 143 and the TIRM143E text, sets result to 0.0 and returns. The error data carries only the generic message. Nothing keeps the character that failed or its index, even though both are at hand as argString.charAt(i) and i at that moment.

This matters most for the default branch. The sign and point cases fail on characters the reader can already see in the argument. The default case catches characters that often cannot be seen. Take "12\t3". It has a tab where a space was meant, and it fails with 143 and a 0 result. Printed, it looks exactly like "12 3", which the space case accepts and reads as 123. Anyone investigating sees two arguments that look the same and only one error.

I want to log from inside the default branch, before the existing error handling. I will use java.util.logging from the standard library, because the file uses no logging facility yet and this adds no dependency. The log call sits inside an isLoggable(Level.FINE) check, so the formatting costs nothing on the normal path. The character is written as a four-digit hexadecimal code point, for example U+0009, so invisible characters become clear. Next to it go the zero-based index and the full argument. I pass the index as a string rather than an Integer, so MessageFormat does not apply locale grouping to it. The pattern holds no single quotes, so MessageFormat leaves the literal text alone. Putting the character into the error message instead would change the TIRM143E text that callers and the message bundle rely on. That text stays exactly as it is.

Error number, last status, message text, the zero result and the early return all stay the same and keep their order. Only a log record is added. The remaining paths are untouched: the sign and point duplicate checks, and the fifteen-digit limit that raises 145. The existing uses, " 1234 " parsed to 1234 and the sixteen-digit string rejected with 145, never reach the default branch and behave as today. An empty string still matches no case and logs nothing. The comment over the default case is extended to say why the character is logged.

For "12\t3" today, the result is 0 with error 143 and nothing else. Afterwards it is the same 0 and 143, plus, when FINE is enabled, the record: TIRFNUM rejected character U+0009 at position 2 of argument "12	3". For "4x", the record names U+0078 at position 1. A test can attach a handler to the class logger at FINE. It should assert that one record names the code point and index for a rejected character. It should also assert that a valid argument and an over-long digit string produce no record.

@@ -6,7 +6,12 @@
 import com.ca.gen.csu.resource.MessageBundle;
 import com.ca.gen.vwrt.types.DoubleAttr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TIRFNUM {
+    
+    private static final Logger LOGGER = Logger.getLogger(TIRFNUM.class.getName());
     
     /**
      * Parses a digit string into result. It accepts one sign before any digit or point, one
@@ -135,7 +140,20 @@
                     break;
                     
                 // Anything else is rejected, including letters, tabs and other separators.
+                // The rejected character is logged by code point and position, because tabs,
+                // non-breaking spaces and similar characters cannot be told apart from a space
+                // when the argument is printed.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        char rejected = argString.charAt(i);
+                        LOGGER.log(Level.FINE,
+                                "TIRFNUM rejected character U+{0} at position {1} of argument \"{2}\"",
+                                new Object[] {
+                                    String.format("%04X", (int) rejected),
+                                    String.valueOf(i),
+                                    argString });
+                    }
+                    
                     globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
                     globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
                     globalData.getErrorData().setErrorMessageNumber((short) 143);
